The comment model only stores what it is given, so every screen that loads comments or replies page by page has to do the bookkeeping itself. Pages can overlap, and then the same comment or reply shows twice.

The model should be able to join a loaded page of comments or replies to what is already held without repeats, put a freshly posted reply first and raise the reply count, and say how many replies are still to load and whether there are any. A count that is not a plain number must count as unknown. Existing accessors must behave as before.

The comment model carries all the state that paging needs, but none of the behaviour. A comment has its reply count in replys, its position in page, an end marker in replysNoMoreData and the loaded replies in replylist. Each of these is set from outside, independently of the others, and setReplylist and setReplys are plain assignments. Keeping the four in agreement is therefore left to whoever calls the setters, and nothing in the bean helps with it.

The real trouble is overlap between pages. When a new comment or reply is posted between two requests, a server that pages by position shifts everything by one, and the last entry of one page comes back at the start of the next. The replies delivered together with a comment probably overlap with the first separately requested page as well. I infer that from a replylist sitting directly on the comment; the paging rule on the server still has to be checked. Either way, the bean gives a caller no means of joining two lists safely.

Take a comment with replys "5" whose replylist holds ids "11" and "12", and let the next page bring "11", "12", "13" and "14". Under the present lines a caller who simply joins the lists and hands the result to setReplylist stores six rows, two of them repeats, and the bean accepts it. With the new appendReplyPage, only "13" and "14" are taken, the list has four entries, the method returns 2, and remainingReplys gives 1.

The count needs care too. replys is a String, and the comment on it already warns that it must be parsed before arithmetic. I want that parsing done once, in countReplys. It trims the text, parses it, and returns REPLYS_UNKNOWN when the text is missing or not a whole number. A server may well abbreviate large counts, so "1.2w" must not turn into zero or throw; it simply means that the total is not known. A negative number is treated as zero.

Changing the type of replys to int would be the more obvious cleanup, but it is the wrong one here. The field name and type probably follow the server response, and getReplys is used as a string by existing code, which compares it with "3". So the field stays a string, and the numeric view is an additional method next to it.

For deciding whether two entries are the same I use id. The comment and the reply both have commentid and uid next to it, but a user can write several replies, and commentid most likely refers to the parent, so neither separates one reply from another. An entry whose id is null cannot be recognised at all. I add it always, because showing something twice is a smaller fault than silently losing it.

For comments the operation belongs on the outer bean, since that is what one response holds. The detail screen keeps its own list of CommentlistBean objects across pages, so appendTo takes that list and adds the new entries at the end. When a comment is already held, the held object stays and the arriving one is dropped. That matters, because the held object has the replies the user has already expanded and the page they reached, and replacing it would collapse them. The price is that a fresher count on the arriving copy is not picked up.

For replies the comment itself is the owner, so appendReplyPage works on its own replylist. It builds a new list and stores that, instead of adding to the stored one in place. getReplylist presumably feeds a nested list adapter, and changing a list under an adapter that has not been told about it is a classic source of RecyclerView inconsistencies. With a new list, whoever holds the old one sees no change until it asks again. It also means the method works when a caller has set an unmodifiable list.

The end of the replies is signalled by an empty or null page, and only then does appendReplyPage set replysNoMoreData. A page made up wholly of repeats is not the end: in the example, a page holding just "11" and "12" adds nothing, yet three replies are still outstanding. So the return value of 0 must not be read as the end, and the comment on the method says so. An empty page also leaves page where it was, so page stays at the last one that brought replies.

Responses can also arrive out of order, for instance after two quick taps. I take the larger of the current page and the loaded one, so a late answer for page 1 does not move a comment back from page 2. The entries in that late answer are still merged, which is harmless because the ids filter them. The caller passes the page number explicitly, since whether the server counts from 0 or 1 is not something this class should guess.

A posted reply is a separate case, so addPostedReply handles it. I place the reply first, where the user sees it without expanding the remaining pages, and raise the count by one if the count is known. With replys "5" and two replies held, the result is "6" and three held, and the remaining number stays 3, which is right, because nothing new is missing. When a later page brings the same reply from the server, its id is already held and it is skipped. If the count is unknown text, I leave that text untouched.

remainingReplys then combines these pieces. It returns 0 once the end marker is set, REPLYS_UNKNOWN when the count cannot be read, and otherwise the count minus the held replies, never below zero. hasMoreReplys is true for anything other than 0, so an unknown total still lets the user try, and the empty page ends it. One limit remains: if others post replies after the comment was loaded, the stored count is too low and loading stops at the old total until the comment is refreshed. I accept that, since the alternative is an extra empty request on almost every comment.

Existing callers are not affected. All setters and getters keep their present bodies, and the new methods do nothing until somebody calls them. I avoid names starting with get or is for the new queries, so a mapper that works through bean accessors does not mistake them for properties. The screens that do their own joining can move over one at a time, but a screen must not both call these methods and add the same entries itself. The field comments that claim page and the end marker change only through their setters need rewording.

Tests should pin the overlap example above, a page consisting only of repeats leaving hasMoreReplys true, and an empty page setting the marker without moving page. They should also cover a first page arriving while replylist is null, a late lower page number, entries with a null id, and a posted reply that comes back in a later page. For counts, "5", null and "1.2w" are enough. On the comment side, a held comment that arrives again must remain the same object with its replies intact, and appendTo must return the number actually added.

@@ -1,5 +1,6 @@
 /*
- * Models comments in three levels. The outer bean holds commentlist. Each CommentlistBean holds
+ * Models comments in three levels and joins their pages as they are loaded; the id decides whether
+ * a comment or reply is already held. The outer bean holds commentlist. Each CommentlistBean holds
  * its text fields, a UserinfoBean and a list of ReplylistBean replies. Each reply holds both a
  * userinfo and a touserinfo. Besides its string fields, each comment carries an int page and a
  * boolean replysNoMoreData, which start at 0 and false. A single UserinfoBean type serves comment
@@ -7,7 +8,10 @@
  */
 package com.kj.beautypart.dynamic.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCommentBean {
     /**
@@ -24,29 +28,64 @@
     }
 
     /**
-     * Static nested, so it can be built without an outer DynamicCommentBean instance.
+     * Adds the comments of this page to the end of held, leaving out those whose id is already
+     * there. A comment already held stays the same object, so its loaded replies and page survive.
+     * Returns how many comments were added.
+     */
+    public int appendTo(List<CommentlistBean> held) {
+        if (commentlist == null) {
+            return 0;
+        }
+        Set<String> heldIds = new HashSet<>();
+        for (CommentlistBean comment : held) {
+            heldIds.add(comment.getId());
+        }
+        int added = 0;
+        for (CommentlistBean comment : commentlist) {
+            // Without an id a comment cannot be recognised, so it is always added.
+            if (comment.getId() == null || heldIds.add(comment.getId())) {
+                held.add(comment);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Static nested, so it can be built without an outer DynamicCommentBean instance. Keeps the
+     * reply count, the page reached and the loaded replies in step through appendReplyPage and
+     * addPostedReply.
      */
     public static class CommentlistBean {
+        /**
+         * Returned by countReplys and remainingReplys when replys is not a readable number.
+         */
+        public static final int REPLYS_UNKNOWN = -1;
+
         private String id;
         private String uid;
         private String commentid;
         private String content;
         private String datetime;
         /**
-         * replys is a string, so a reply count must be parsed before any arithmetic on it.
+         * replys is a string and may hold text that is no number; countReplys gives the parsed
+         * value.
          */
         private String replys;
         /**
-         * page starts at 0 and changes only through setPage; nothing here bounds it.
+         * page starts at 0 and changes through setPage, or through appendReplyPage, which only
+         * moves it forward; nothing here bounds it.
          */
         private int page;
         /**
-         * Starts false and stays false until setReplysNoMoreData(true) is called.
+         * Starts false and stays false until setReplysNoMoreData(true) is called or
+         * appendReplyPage is given a page without replies.
          */
         private boolean replysNoMoreData;
         /**
-         * Null until set; a null list and an empty list are distinct states that callers must both
-         * handle.
+         * Null until set or until the first reply is added; a null list and an empty list are
+         * distinct states that callers must both handle. Adding replies stores a new list and
+         * leaves the earlier one unchanged.
          */
         private List<ReplylistBean> replylist;
         private UserinfoBean userinfo;
@@ -99,6 +138,21 @@
             this.replys = replys;
         }
 
+        /**
+         * The reply count as a number, or REPLYS_UNKNOWN when replys is missing or is not a plain
+         * whole number.
+         */
+        public int countReplys() {
+            if (replys == null) {
+                return REPLYS_UNKNOWN;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(replys.trim()));
+            } catch (NumberFormatException e) {
+                return REPLYS_UNKNOWN;
+            }
+        }
+
         public int getPage() {
             return page;
         }
@@ -115,6 +169,28 @@
             this.replysNoMoreData = replysNoMoreData;
         }
 
+        /**
+         * How many replies are still to be loaded, or REPLYS_UNKNOWN when the total is not known.
+         */
+        public int remainingReplys() {
+            if (replysNoMoreData) {
+                return 0;
+            }
+            int total = countReplys();
+            if (total == REPLYS_UNKNOWN) {
+                return REPLYS_UNKNOWN;
+            }
+            int loaded = replylist == null ? 0 : replylist.size();
+            return Math.max(0, total - loaded);
+        }
+
+        /**
+         * True while another page may bring replies; an unknown total counts as true.
+         */
+        public boolean hasMoreReplys() {
+            return remainingReplys() != 0;
+        }
+
         public List<ReplylistBean> getReplylist() {
             return replylist;
         }
@@ -123,6 +199,65 @@
             this.replylist = replylist;
         }
 
+        /**
+         * Adds a loaded page of replies after the ones already held, leaving out repeats. A null or
+         * empty page marks the end of the replies. Returns how many replies were added; 0 can also
+         * mean that the page held only repeats, so use hasMoreReplys to find the end.
+         */
+        public int appendReplyPage(int loadedPage, List<ReplylistBean> replies) {
+            if (replies == null || replies.isEmpty()) {
+                replysNoMoreData = true;
+                return 0;
+            }
+            // A late answer for an earlier page must not move the comment back.
+            page = Math.max(page, loadedPage);
+            Set<String> heldIds = heldReplyIds();
+            List<ReplylistBean> merged = new ArrayList<>();
+            if (replylist != null) {
+                merged.addAll(replylist);
+            }
+            int added = 0;
+            for (ReplylistBean reply : replies) {
+                if (reply.getId() == null || heldIds.add(reply.getId())) {
+                    merged.add(reply);
+                    added++;
+                }
+            }
+            replylist = merged;
+            return added;
+        }
+
+        /**
+         * Puts a reply that was just posted first and raises the reply count by one if it is known.
+         * Returns false, changing nothing, when the reply is already held.
+         */
+        public boolean addPostedReply(ReplylistBean reply) {
+            if (reply.getId() != null && heldReplyIds().contains(reply.getId())) {
+                return false;
+            }
+            List<ReplylistBean> merged = new ArrayList<>();
+            merged.add(reply);
+            if (replylist != null) {
+                merged.addAll(replylist);
+            }
+            replylist = merged;
+            int total = countReplys();
+            if (total != REPLYS_UNKNOWN) {
+                replys = String.valueOf(total + 1);
+            }
+            return true;
+        }
+
+        private Set<String> heldReplyIds() {
+            Set<String> ids = new HashSet<>();
+            if (replylist != null) {
+                for (ReplylistBean reply : replylist) {
+                    ids.add(reply.getId());
+                }
+            }
+            return ids;
+        }
+
         public UserinfoBean getUserinfo() {
             return userinfo;
         }
@@ -133,7 +268,8 @@
 
         /**
          * Nested inside CommentlistBean, so code outside refers to it as
-         * DynamicCommentBean.CommentlistBean.ReplylistBean.
+         * DynamicCommentBean.CommentlistBean.ReplylistBean. The id tells replies apart when pages
+         * are joined; a reply without one is never taken for a repeat.
          */
         public static class ReplylistBean {
             private String id;
